Calling removeRange with start greater than end can wipe the whole list and leave its size negative before any exception appears. Every range that does not fit the list should be rejected with an IndexOutOfBoundsException giving start, end and size, leaving the contents untouched. Valid and empty ranges must keep working.

removeRange trusts both bounds. It copies the tail from end down to start, then counts size down until it equals size - (end - start). That holds only while start is at most end. When the bounds are inverted, the target is larger than the current size, and a loop that only decrements can never meet it. It nulls every used slot, steps past slot 0 and stops only because the array access at -1 fails.

Take size 5, capacity 10, start 3 and end 1. Today numMoved is 4, so rows 1 to 4 are copied over slots 3 to 6, and the target size is 7. The loop clears slots 4 down to 0, sets size to -1 and throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the list is already ruined. With the bounds checked first, the same call throws IndexOutOfBoundsException and all five rows stay where they are. For start 1 and end 3, rows 3 and 4 still move to 1 and 2 and size becomes 3.

I could turn the loop condition into a greater-than test, but the copy would already have overwritten rows by then, and the mistake would pass silently. Swapping the bounds would guess at what the caller meant. Rejecting the range before anything moves fits how checkIndex already treats a bad index. checkIndex itself does not suit, because it refuses an index equal to size, while an exclusive end may legitimately be size, and so may start for an empty range.

A negative start or an end beyond size already fails inside System.arraycopy, so no call that succeeds today starts failing. Those cases only get a clearer message and the general exception type; a caller that catches ArrayIndexOutOfBoundsException specifically would notice, which probably nobody does. Tests should pin the inverted range with spare capacity, asserting that size and rows are unchanged, plus an empty range at size and a range ending exactly at size.

@@ -73,6 +73,15 @@
         this.rows[index] = row;
     }
     
+    /**
+     * end is exclusive, so it may equal size; start may equal end, which is an empty range.
+     */
+    private void checkRange(final int start, final int end) {
+        if (start < 0 || start > end || end > this.size) {
+            throw new IndexOutOfBoundsException("Start: " + start + ", End: " + end + ", Size: " + this.size);
+        }
+    }
+    
     private void checkIndex(final int index) {
         if (index >= this.size || index < 0) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
@@ -146,10 +155,13 @@
     }
     
     /**
-     * end is exclusive and neither bound is checked. For size 5, start 1 and end 3, rows 3 and 4
-     * move to 1 and 2, then the loop nulls slots 4 and 3 and leaves size at 3.
+     * end is exclusive. For size 5, start 1 and end 3, rows 3 and 4 move to 1 and 2, then the loop
+     * nulls slots 4 and 3 and leaves size at 3. A range that does not fit the list is rejected
+     * before any row is moved.
      */
     public synchronized void removeRange(final int start, final int end) {
+        // With start above end the loop below could never reach newSize and would empty the list.
+        this.checkRange(start, end);
         final int numMoved = this.size - end;
         System.arraycopy(this.rows, end, this.rows, start, numMoved);
         for (int newSize = this.size - (end - start); this.size != newSize; this.rows[--this.size] = null) {}
